When the customer changes the home pickup address and the request for the new return fee fails, the new address is still applied, but the fee stays the one held for the previous address. The screen only gets an error signal. The only way to ask for the fee again is to choose an address once more.

Let the screen repeat the failed fee request for that same address, keeping any pickup date or time slot chosen after the failure. If no failed request is outstanding, the retry should do nothing. Existing actions must behave as they do today.

When the pickup item has a return fee, `onAddressSelected` calls `getReturnFeeUseCase` with the new zip code and hands the result to `onReturnFeeSuccess` or `onReturnFeeError`. The error path logs the throwable, sets `mutableErrorSignal` to true and then applies the new address with `it.data.copy(deliveryAddress = newDeliveryAddress)`. That copy does not touch `returnFee`, so the option then pairs the new address with the old fee.

The view model keeps no record that the fee is out of date. The error signal carries only a Boolean, so an observer learns that something failed but not for which address. The fragment does send `ReturnTypeAction.Retry` through `handleAction`, but that action probably belongs to the confirm step, so giving it a second meaning would be risky. I want a separate operation for the fee.

Suppose the pickup option holds zip code 1011 and the fee text "4.99", and the customer chooses an address with zip code 9700. If the request fails, the present code leaves zip code 9700 with "4.99", and only another `OnDeliveryAddressChanged` sends a new request. With the new code the state right after the failure is the same, but the address is also remembered. A call to `retryReturnFee` then requests the fee for 9700 again, and if the response formats to "6.99", the option ends up with 9700 and "6.99".

I store the failed address in a private nullable field, `addressWithFailedFee`. A plain Boolean combined with the address in the current state would nearly work, but `onReturnFeeError` fires the signal before it updates the state. An observer that retries directly from the signal would then read the previous address. For the same reason I set the field before the signal. In that case the rest of the error handler still applies the new address, and the result of the retry arrives later.

The retry itself must not reuse the option captured by the failed request. `onReturnFeeSuccess` builds its result from the option it is given, so an old option would overwrite a date or time slot picked after the failure. `retryReturnFee` therefore reads `findPickupOption` when it is called. A selection made while a request is still running can still be overwritten by the captured option. That is how address changes behave already, and I leave it alone here.

Both paths need the same use case call, schedulers and callbacks, so I move the chain out of `onAddressSelected` into `requestReturnFee`, which takes the option and the address. The arguments stay the same: `returnId`, null, `ReturnMethodTypeData.HOME_PICKUP` and the zip code. The branch for an option without a return fee keeps its direct `updateHomePickup` call, because there is nothing to request and so nothing to retry.

The field has to be cleared in three places. `requestReturnFee` clears it on start, so a double tap on a retry button sends one request rather than two. `onReturnFeeSuccess` clears it as well, because requests can overlap. If address A is requested, then B, and A fails before B succeeds, the state ends with B. Without that reset, a later retry would move the customer back to A. `LoadData` clears it too, since that action replaces the whole state and the failure belongs to the old one.

The opposite overlap also works out consistently. If B succeeds first and A fails afterwards, the present error path applies A to the state, and the remembered address is A as well. A retry then asks for the fee of the address that is actually held. If a request is still running when `LoadData` arrives and it fails later, the address may be remembered without a pickup item in the new list. `retryReturnFee` does nothing in that case, because `findPickupOption` is null.

For the screen, the change is purely additive. `ReturnTypeAction` is declared elsewhere, so a new action would reach beyond this class, while a public function can be called as soon as the fragment offers a retry button. The existing actions keep their signatures, and the error signal still fires once for each failure. The header comment calls `handleAction` the single entry point, so I correct that sentence and mention the new function there.

A test should make the use case fail once and then succeed, and check that `retryReturnFee` requests the same zip code and updates the fee. It should also choose a new time slot between the failure and the retry and find that slot still in the final state. Further cases should check that no request is sent when nothing has failed, after a reload with `LoadData`, or on a second call while the first retry is still running. The overlap where A fails and B then succeeds deserves its own case, with the state staying on B after a retry call.

@@ -1,7 +1,8 @@
 /*
  * Builds the return-method choices for a return and keeps which one is checked, plus the home
  * pickup date, time slot, address and fee, in `ReturnTypeSuccess` state. `handleAction` is the
- * single entry point, and `LoadData` must come first: every other handler reads `currentSelection`
+ * main entry point, `retryReturnFee` repeats a failed fee request, and `LoadData` must come
+ * first: every other handler reads `currentSelection`
  * from `state.value` and does nothing while it is null. Home pickup edits swap the pickup item in
  * the list through `updateHomePickup`. An address change may first fetch a new fee on an IO thread
  * and apply it on the main thread. Confirming passes a `ReturnStep` to `setResult` or raises a
@@ -60,6 +61,12 @@
     private val errorSignal: LiveData<Boolean> = mutableErrorSignal
 
     /**
+     * The address whose fee request failed, so the pickup item still holds an older fee. It is
+     * null when there is nothing to retry.
+     */
+    private var addressWithFailedFee: PostSalesAddress? = null
+
+    /**
      * The first pickup item in the current list. It is null before `LoadData` or when no
      * `HomePickup` method was offered.
      */
@@ -97,6 +104,8 @@
             is ReturnTypeAction.LoadData -> {
                 // Replaces the whole state, which drops any earlier checks or pickup edits.
                 setState(buildSelection(action.availableReturnMethods))
+                // An earlier fee failure belongs to the replaced state.
+                addressWithFailedFee = null
             }
             is ReturnTypeAction.OnItemClicked -> onOptionSelected(action.item)
             is ReturnTypeAction.Dismiss -> onChangeAddress()
@@ -110,6 +119,16 @@
     }
 
     fun getErrorSignal(): LiveData<Boolean> = errorSignal
+
+    /**
+     * Repeats the failed fee request for the same address. Does nothing when no failed request is
+     * outstanding or when there is no pickup item.
+     */
+    fun retryReturnFee() {
+        val address = addressWithFailedFee ?: return
+        // Uses the current pickup item, so a date or time slot chosen after the failure is kept.
+        findPickupOption?.let { requestReturnFee(it, address) }
+    }
 
     /**
      * Arbitration is removed before anything is counted, so it never becomes an option and never
@@ -251,23 +270,7 @@
         // always the with-address variant, which then allows date, time slot and confirm actions.
         findPickupOption?.let {
             if (it.data.hasReturnFee) {
-                    // Requests the `HOME_PICKUP` fee for the new zip code on an IO thread.
-                    // Formatting and both callbacks run on the main thread, and the subscription
-                    // is handed to `addDisposable`.
-                    getReturnFeeUseCase
-                        .execute(
-                            returnId,
-                            null,
-                            ReturnMethodTypeData.HOME_PICKUP,
-                            newDeliveryAddress.zipCode
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { newReturnFee -> formatReturnFee(newReturnFee) }
-                        .subscribe(
-                            { newReturnFee -> onReturnFeeSuccess(it, newDeliveryAddress, newReturnFee) },
-                            { throwable -> onReturnFeeError(it, newDeliveryAddress, throwable) }
-                        ).addDisposable()
+                requestReturnFee(it, newDeliveryAddress)
             } else {
                 // With no fee to recompute, only the address is swapped, keeping the checked and
                 // radio button flags.
@@ -284,6 +287,29 @@
     }
 
     /**
+     * Requests the `HOME_PICKUP` fee for the address's zip code on an IO thread. Formatting and
+     * both callbacks run on the main thread, and the subscription is handed to `addDisposable`.
+     */
+    private fun requestReturnFee(homePickUpOption: HomePickUpOption, address: PostSalesAddress) {
+        // Cleared at the start, so a second retry is ignored while this request is running.
+        addressWithFailedFee = null
+        getReturnFeeUseCase
+            .execute(
+                returnId,
+                null,
+                ReturnMethodTypeData.HOME_PICKUP,
+                address.zipCode
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { newReturnFee -> formatReturnFee(newReturnFee) }
+            .subscribe(
+                { newReturnFee -> onReturnFeeSuccess(homePickUpOption, address, newReturnFee) },
+                { throwable -> onReturnFeeError(homePickUpOption, address, throwable) }
+            ).addDisposable()
+    }
+
+    /**
      * Converts the response's `returnFee` into display text with `currencyFormatter`.
      */
     private fun formatReturnFee(newReturnFee: ReturnFeeResponse): String =
@@ -294,6 +320,8 @@
         newDeliveryAddress: PostSalesAddress,
         returnFee: String
     ) {
+        // An overlapping request for another address may have failed in the meantime.
+        addressWithFailedFee = null
         homePickUpOptionWithAddress.let {
 
             // Built from the option captured when the request started, so its checked flag and
@@ -315,6 +343,8 @@
     private fun onReturnFeeError(homePickUpOptionWithAddress: HomePickUpOption, newDeliveryAddress: PostSalesAddress, e: Throwable) {
         // The error is logged and the error signal fires before the state update.
         Timber.e(e)
+        // Remembered before the signal fires, so an observer can retry right away.
+        addressWithFailedFee = newDeliveryAddress
         mutableErrorSignal.value = true
         homePickUpOptionWithAddress.let {
             // The new address is still applied, but the fee stays the one already held in
